The citizen manager tests only cover a sign-up that succeeds. Nothing checks that a failed anonymous sign-up reports onError, leaves no token behind, and is tried again on the next login call. The error path needs coverage.

The only sign-up case today queues one successful body for `/users/anonymous` and asserts `done[0]`. It then shows that a second `loginIfNeeded` completes synchronously with no request. What is never exercised is the server rejecting the sign-up. That matters because the "once" behaviour works by remembering a session. If a failed sign-up stored anything, the second call would wrongly take the signed-in shortcut and the app would carry on without a token. The `onError` half of the listener, `done[1]`, is never asserted anywhere in the file.

I want a separate test rather than more steps bolted onto the existing one. That test already ends with `logout` and checks a lot of unrelated state, and a failure in the middle of it would hide which part broke. The new case queues a 500 and calls `loginIfNeeded`. Today's code path would then be expected to set `done[1]` and not `done[0]`, to have sent one request to `/users/anonymous`, and to leave `getUserToken()` null. Next it clears both flags, because `awaitDone` returns as soon as either flag is set. It queues a good body with token "user-2" and calls `loginIfNeeded` again. This time it should see `done[0]`, a second `/users/anonymous` request and "user-2" stored. A final `getRequestCount()` of 2 pins that the failure triggered no hidden retry of its own.

The case relies on the same starting assumption as the first test: no session is saved when the test begins. That probably holds because Robolectric gives each test fresh preferences. I don't call `logout` up front, because it may talk to the server and would disturb the request count.

The field comment on `done` currently says the test clears index 0 by hand. Once the new test resets both indexes, that sentence is inaccurate. It has to describe tests clearing the flags they reuse.

@@ -44,7 +44,7 @@
     MockWebServer server;
     /**
      * Index 0 records onComplete and index 1 records onError. An array lets the anonymous listener
-     * write to them, and the test clears index 0 by hand before reusing it.
+     * write to them, and a test clears the flags it reuses by hand before the next call.
      */
     final boolean[] done = {false, false};
 
@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void failedAnonymousSignUpReportsErrorAndIsRetried() throws Exception {
+        // A server error on sign-up must reach onError and store no session.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CitizenManager.loginIfNeeded(listener());
+        awaitDone();
+        assertTrue(done[1]);
+        assertFalse(done[0]);
+        assertEquals("/users/anonymous", take().getPath());
+        assertNull(CitizenManager.getUserToken());
+
+        // Nothing was stored, so the next call signs up again rather than completing at once.
+        done[0] = false;
+        done[1] = false;
+        server.enqueue(new MockResponse().setBody("{\"token\":\"user-2\",\"expiration\":1900000000,\"userId\":\"43\","
+                + "\"anonymous\":true,\"permissions\":[]}"));
+        CitizenManager.loginIfNeeded(listener());
+        awaitDone();
+        assertTrue(done[0]);
+        assertFalse(done[1]);
+        assertEquals("/users/anonymous", take().getPath());
+        assertEquals("user-2", CitizenManager.getUserToken());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void permissionGroupsOverGraphQlRefreshAnExpiredTokenOnce() throws Exception {
         // Seeds a saved session holding old-token, so the mutation below goes out as an existing
         // user with no sign-up first.
